Macro instantiation spans can end up unpaired if the profiler is switched on or off, macro instantiation profiling is toggled, or the save granularity changes while a macro is being parsed. Each hook rereads the global settings when it runs. So a command span can open without ever closing, or the closing call can pop the wrong span and leave the function span dangling.

The profiler should decide once, when a macro instantiation starts, whether to record it and at what depth. That decision should then hold for every entry of that parse, so changing settings at any moment stays safe.

Today the mixin makes the same decision three times. The redirect on instantiate checks isProfilerEnabled() together with CommandProfilerExtensions.macroInstantiations to decide whether to open the function span. substituteAndParse_before checks those two flags plus ProfilerSettings.saveGranularity != FUNCTION to decide whether to open a command span for the current entry. substituteAndParse_after evaluates the same three-part condition again to decide whether to call Profiler.exit(). The file's own comments say this depends on the conditions matching, but they are read at different moments, so they only match if nothing changes in between.

Say a macro has three entries, the profiler is on, macroInstantiations is true, and granularity is anything other than FUNCTION. The redirect opens the function span. The before hook for entry one opens a command span. If granularity becomes FUNCTION before the after hook runs, that hook skips its exit. Entries two and three open nothing. Back in instantiate, Profiler.exit() pops entry one's command span, not the function span. The function span is left open, and later spans probably nest under it wrongly. The reverse case also happens: if profiling becomes enabled after the redirect checked it, the per-entry hooks record command spans with no enclosing function span.

What I want is for instantiate to decide once and for the per-entry hooks to follow that decision instead of rereading the statics. Two @Unique instance fields do this. cmdprof$recordCommandSpans is set by the redirect before it calls substituteAndParse. It is true only when the instantiation is profiled and granularity is not FUNCTION at that moment. cmdprof$commandSpanOpen is set by the before hook when it actually opens a span, and the after hook clears it. The after hook closes a span only when that flag says one is open, so it pairs with its before hook by construction, not by matching conditions.

I also considered a local captured with @Local in the after hook. That doesn't work, because the decision has to travel from the redirect, which is in a different method, into the injected hooks. A ThreadLocal would also work. But MacroFunction instances are probably instantiated only on the server thread, and an instance field keeps the state next to the id it labels. The cmdprof$ prefix matches the one already used for the entry accessors, and @Unique keeps the fields from clashing with anything else mixed into the class. Unique needs a new import.

The redirect now reads both flags into a local once. It sets cmdprof$recordCommandSpans from that local and the granularity, then runs the existing two branches inside a try. The finally block resets both fields to false, so state from one instantiation never leaks into the next. This matters when substituteAndParse throws. In that case the after hook for the failing entry never runs, and without the reset cmdprof$commandSpanOpen would stay true into the next parse. The comments say MacroEntryMixin closes the spans left open by a throw. I leave that behaviour alone: the finally block only clears the fields and calls no exit, so nothing is closed twice.

Under the new code the same three-entry example goes differently. The redirect opens the function span and latches command recording as true. Entry one opens and closes its span. The mid-parse change to FUNCTION no longer matters for this parse, so entries two and three each open and close their own span too. The final exit pops the function span. Four enters, four exits, correctly nested. The next instantiation reads FUNCTION and records only its function span.

For the reverse example the profiler is off when instantiate starts and turns on partway through. The latched flag is false, so no entry opens a span and the result is still wrapped in InstantiatedMacroFunction with the id, as before. Previously the remaining entries would each have recorded an orphaned command span.

One edge case remains. If the profiler is switched off after the function span opens, instantiate still calls Profiler.exit(), just as the current code does, because that exit already sits inside the branch that opened the span. The same now holds for command spans. Whether Profiler.exit() behaves correctly while disabled still has to be checked. It probably just pops its stack, which is exactly what keeps the stack consistent.

The latch starts out false. So a call to substituteAndParse that does not come through the redirect would no longer record command spans. substituteAndParse is probably only reached from instantiate, so in practice nothing changes. Re-entrancy on the same instance is not a concern, because parsing a macro's commands does not instantiate that same macro again. Resetting the fields unconditionally in finally is therefore safe.

Some comments become false and need fixing. The class header says every condition is read at the moment each hook runs. The after hook's javadoc says its condition must match the before hook's exactly. The before hook's inline comment ties the FUNCTION check to that hook. All three should describe the latched decision instead. The comment about a throw skipping exit() still holds and stays.

A test should run a macro with several entries, flip saveGranularity to FUNCTION between the first entry's before and after hooks, and assert that every enter has a matching exit and the function span closes last. It should also enable profiling partway through a parse and assert that no command spans appear. Finally, it should make an entry throw, then run another instantiation and check that the second one does not call a stray exit.

@@ -3,8 +3,10 @@
  * The redirect in instantiate wraps every parse result in InstantiatedMacroFunction, and when
  * profiling and macroInstantiations are on it also opens a span around the whole parse. Inside
  * substituteAndParse, two injections open and close a command span around each entry unless
- * granularity is FUNCTION. The command spans therefore nest inside the function span. All
- * conditions read the Profiler's static flags and settings at the moment each hook runs.
+ * granularity is FUNCTION. The command spans therefore nest inside the function span. The
+ * Profiler's static flags and granularity are read once, when instantiate starts; the per-entry
+ * hooks follow that decision for the whole parse, so spans stay paired even if the settings
+ * change while a macro is being parsed.
  */
 package dev.solrarix.command_profiler.mixin;
 
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -50,25 +53,53 @@
     @Shadow @Final private Identifier id;
 
     /**
+     * Set by instantiate before the parse starts: true when this instantiation is profiled and
+     * granularity is not FUNCTION. The per-entry hooks follow it instead of rereading the
+     * Profiler's flags, so a settings change mid-parse cannot unbalance the spans.
+     */
+    @Unique
+    private boolean cmdprof$recordCommandSpans;
+
+    /**
+     * True while a command span opened by substituteAndParse_before is waiting to be closed by
+     * substituteAndParse_after.
+     */
+    @Unique
+    private boolean cmdprof$commandSpanOpen;
+
+    /**
      * Replaces the substituteAndParse call inside instantiate. The instance argument is unused
      * because the shadowed method is called directly.
      */
     @Redirect(method = "instantiate", at = @At(value = "INVOKE", target = "Lnet/minecraft/commands/functions/MacroFunction;substituteAndParse(Ljava/util/List;Ljava/util/List;Lcom/mojang/brigadier/CommandDispatcher;)Lnet/minecraft/commands/functions/InstantiatedFunction;"))
     public InstantiatedFunction<T> instantiate(MacroFunction<T> instance, List<String> namedArguments, List<String> arguments, CommandDispatcher<T> commandDispatcher) throws FunctionInstantiationException {
-        // When either flag is off, no span is opened, but the result is still wrapped by the else
-        // branch.
-        if(isProfilerEnabled() && CommandProfilerExtensions.macroInstantiations) {
-            Profiler.enterMacroFunctionInstantiation(id.toString());
-            // The parse result is wrapped in InstantiatedMacroFunction carrying this macro's id,
-            // on both branches, so later execution can still be attributed to the macro. If
-            // substituteAndParse throws, exit() is skipped here; MacroEntryMixin closes the span.
-            InstantiatedFunction<T> function = new InstantiatedMacroFunction<T>(substituteAndParse(namedArguments, arguments, commandDispatcher), id);
-            // Runs after every per-entry command span opened during the parse has closed, so this
-            // exit pops the function span itself.
-            Profiler.exit();
-            return function;
+        // The flags are read once here. The decision holds for every entry of this parse, so
+        // toggling the profiler or the granularity mid-parse cannot unbalance the spans.
+        boolean profileInstantiation = isProfilerEnabled() && CommandProfilerExtensions.macroInstantiations;
+        cmdprof$recordCommandSpans = profileInstantiation && ProfilerSettings.saveGranularity != ProfilerSettings.Granularity.FUNCTION;
+        try {
+            // When either flag is off, no span is opened, but the result is still wrapped by the
+            // else branch.
+            if(profileInstantiation) {
+                Profiler.enterMacroFunctionInstantiation(id.toString());
+                // The parse result is wrapped in InstantiatedMacroFunction carrying this macro's
+                // id, on both branches, so later execution can still be attributed to the macro.
+                // If substituteAndParse throws, exit() is skipped here; MacroEntryMixin closes the
+                // span.
+                InstantiatedFunction<T> function = new InstantiatedMacroFunction<T>(substituteAndParse(namedArguments, arguments, commandDispatcher), id);
+                // Runs after every per-entry command span opened during the parse has closed, so
+                // this exit pops the function span itself.
+                Profiler.exit();
+                return function;
+            }
+            else return new InstantiatedMacroFunction<T>(substituteAndParse(namedArguments, arguments, commandDispatcher), id);
         }
-        else return new InstantiatedMacroFunction<T>(substituteAndParse(namedArguments, arguments, commandDispatcher), id);
+        finally {
+            // Clears the per-parse state so a throw cannot leak it into the next instantiation.
+            // No span is closed here; MacroEntryMixin handles spans left open by a throw.
+            cmdprof$recordCommandSpans = false;
+            cmdprof$commandSpanOpen = false;
+        }
     }
 
     /**
@@ -77,23 +108,26 @@
      */
     @Inject(method = "substituteAndParse", at = @At(value = "INVOKE", target = "Lnet/minecraft/commands/functions/MacroFunction;lookupValues(Ljava/util/List;Lit/unimi/dsi/fastutil/ints/IntList;Ljava/util/List;)V"))
     public void substituteAndParse_before(List<String> namedArguments, List<String> arguments, CommandDispatcher<T> dispatcher, CallbackInfoReturnable<InstantiatedFunction<T>> cir, @Local(name = "entry") MacroFunction.Entry<T> entry) {
-        // At FUNCTION granularity only the function span from instantiate is recorded.
-        if(isProfilerEnabled() && CommandProfilerExtensions.macroInstantiations && ProfilerSettings.saveGranularity != ProfilerSettings.Granularity.FUNCTION) {
+        // Follows the decision made when instantiate started: at FUNCTION granularity, or when
+        // the instantiation is not profiled, only the function span (if any) is recorded.
+        if(cmdprof$recordCommandSpans) {
             // The span is labelled with the line number and original command text of the entry
             // captured from the local named entry.
             Profiler.enterMacroCommandInstantiation(entry.cmdprof$getLineNumber(), entry.cmdprof$getOriginalCommand());
+            cmdprof$commandSpanOpen = true;
         }
     }
 
     /**
      * Runs right after each entry's instantiate returns, closing the span opened in
-     * substituteAndParse_before. The condition must match that one exactly, or enter and exit
-     * calls stop pairing up. If instantiate throws, this exit is skipped; MacroEntryMixin closes
-     * the command span.
+     * substituteAndParse_before. It closes only a span that hook actually opened, so enter and
+     * exit calls pair up even if the Profiler's settings change in between. If instantiate throws,
+     * this exit is skipped; MacroEntryMixin closes the command span.
      */
     @Inject(method = "substituteAndParse", at = @At(value = "INVOKE", target = "Lnet/minecraft/commands/functions/MacroFunction$Entry;instantiate(Ljava/util/List;Lcom/mojang/brigadier/CommandDispatcher;Lnet/minecraft/resources/Identifier;)Lnet/minecraft/commands/execution/UnboundEntryAction;", shift = At.Shift.AFTER))
     public void substituteAndParse_after(List<String> namedArguments, List<String> arguments, CommandDispatcher<T> dispatcher, CallbackInfoReturnable<InstantiatedFunction<T>> cir) {
-        if(isProfilerEnabled() && CommandProfilerExtensions.macroInstantiations && ProfilerSettings.saveGranularity != ProfilerSettings.Granularity.FUNCTION) {
+        if(cmdprof$commandSpanOpen) {
+            cmdprof$commandSpanOpen = false;
             // Pops the most recently opened span, which is the command span opened for the same
             // entry.
             Profiler.exit();
